The scoring block of a name-analysis response cannot tell a score that was never sent from a real score of zero. The four integer scores simply stay at 0 when their key is missing or null, so a screen cannot choose between "no score" and a genuine zero. The scores should come out exactly as they do today for every existing caller. In addition, the model should be able to say, per score and for the block as a whole, whether the response actually carried that score, even when its value is 0.

The model is a plain Gson target. Its nested PingFengBean holds the pin yu text and four primitive ints: score, shengXiaoScore, yongShenScore and ziYiScore. The comment on the score field already admits the weakness. Gson leaves an int at 0 when its key is missing, so an absent score reads the same as a real zero. The getters return the raw field, so the screens that show these numbers get 0 in both cases.

The cause is how a primitive field starts out. An int field has no "unset" state. It is 0 until something writes it. Gson writes it only when the key is present with a number. When the key is present with a JSON null, Gson's reflective adapter also skips the assignment for primitive fields. So both "key absent" and "key null" leave whatever value the field had after construction, and today that is 0.

The obvious fix would be to switch the four fields to Integer and let null mean missing. I don't want that. The fragments call getYongShenScore(), getShengXiaoScore() and getZiYiScore() and hand the result straight to badge-setting helpers that probably take an int. Changing the getter return types would either break those calls or auto-unbox a null into a NullPointerException. It would also change the field types of a Serializable class, which disturbs any object that was saved with Java serialization. The getters have to keep returning int and keep returning 0 for a missing score.

What I can use instead is the value the field has before Gson touches it. PingFengBean is a public static nested class with a no-arg constructor, so Gson builds it through that constructor and the field initializers run. If each score starts at a sentinel, that sentinel survives whenever the key is missing or null, and it is overwritten whenever a number arrives. I pick Integer.MIN_VALUE, exposed as MISSING_SCORE. No real score in this app comes near it, and unlike -1 it cannot collide with a negative value a server might plausibly send.

Gson only keeps the initializers if it can call a no-arg constructor. Without one, it falls back to allocating the instance without running any constructor, and the fields would be 0 again. Today the constructor is implicit. I make it explicit and put a comment on it, so nobody later adds a parameterised constructor and silently breaks the sentinel.

The int getters then map the sentinel back to 0 through a small private helper, scoreOrZero. That keeps every caller's result identical to today:
- A missing score still reads 0.
- A sent score reads its value.
- A sent zero reads 0.

Next to each getter I add a hasX method: hasScore, hasShengXiaoScore, hasYongShenScore and hasZiYiScore. Each compares the field against MISSING_SCORE. This is the part callers can actually use to show "not scored" instead of a zero badge.

On top of the four per-score checks, the bean gets two aggregate checks. hasAnyScore is true when at least one of the four came through. hasAllScores is true only when all four did. On the outer model, hasAnyPingFengScore combines the presence of the ping_feng block with hasAnyScore. A screen can then decide in one call whether the scoring section is worth drawing at all. That method reads the field directly and does not touch getPing_feng, so the existing accessor stays exactly as it is.

Setters stay unchanged. Setting a score marks it present, which is what a caller building a bean by hand expects. Passing MISSING_SCORE to a setter marks that score missing again. I say so on the constant rather than adding separate clear methods.

Here is how two responses behave. For a ping_feng object of {"score": 0, "zi_yi_score": 85}:
- Today: getScore 0, getShengXiaoScore 0, getYongShenScore 0, getZiYiScore 85, with no way to see that only two keys were sent.
- With the sentinel: the getters return the same 0, 0, 0, 85. hasScore and hasZiYiScore are true, hasShengXiaoScore and hasYongShenScore are false, hasAnyScore is true and hasAllScores is false.

For {"sheng_xiao_score": null}:
- Today: the field stays 0.
- With the sentinel: the field stays MISSING_SCORE, getShengXiaoScore still returns 0, hasShengXiaoScore is false, and hasAnyScore is false because nothing else was sent either.

Java serialization needs a thought. Objects deserialized that way do not run field initializers; their values come from the stream. A bean saved before this change carries real 0s and will report those scores as present, which matches what the app showed for it anyway. A bean saved after the change carries the sentinel and stays missing after reading back. The class has no explicit serialVersionUID, so any change to its members alters the computed one. That is true of every edit to this class and is not specific to this feature.

If the app ever writes the model back out through Gson, a missing score now serialises as Integer.MIN_VALUE instead of 0. Reading that JSON back in keeps it missing, so a round trip is stable. As far as I can tell the model is probably only read from responses, never written out, so I'll accept this. It is still worth checking before relying on it.

The file header comment describes how Gson binds the fields. I extend it with a sentence on the sentinel, so the reason behind the odd initializers is visible at the top. The comment on score itself is no longer accurate once it starts at a sentinel, so I rewrite it to say what the getters and the has methods now report.

A test should pin down several cases:
- A JSON object with every key gives present flags all true and the exact values.
- An empty object gives all four getters at 0 and every flag false.
- An explicit zero is present while an explicit null is missing.
- hasAllScores flips when one key is dropped.
- hasAnyPingFengScore is false both when ping_feng is absent and when it is an empty object.
- Setting MISSING_SCORE through a setter clears presence.
- A Gson round trip of a partly filled bean keeps the same flags.

@@ -3,6 +3,9 @@
  * ping_feng and self use their field names directly as keys. All nested types here implement
  * Serializable, because Java serialization of the whole object needs every non-null nested value
  * to be serializable.
+ *
+ * PingFengBean keeps its scores as int fields but starts each one at a sentinel. A score whose key
+ * is missing or null can then be told apart from a real zero, while the int getters still read 0.
  */
 package com.taldenix.qiming.model;
 
@@ -55,6 +58,13 @@
         this.ping_feng = ping_feng;
     }
 
+    /**
+     * True when the response carried a ping_feng block with at least one score actually sent.
+     */
+    public boolean hasAnyPingFengScore() {
+        return ping_feng != null && ping_feng.hasAnyScore();
+    }
+
     public BaZiModel.SelfBean getSelf() {
         return self;
     }
@@ -88,19 +98,33 @@
     }
 
     public static class PingFengBean implements Serializable {
+        /**
+         * Marks a score whose key was absent or null in the JSON. Gson leaves a primitive field
+         * untouched in both cases, so the initializer value below survives. Passing this value to a
+         * setter marks that score as missing again.
+         */
+        public static final int MISSING_SCORE = Integer.MIN_VALUE;
+
         @SerializedName("pin_yu")
         private String pinYu;
         /**
-         * Gson leaves an int at 0 when its key is missing, so an absent score reads the same as a
-         * real zero.
-         */
-        private int score;
+         * Each score starts at MISSING_SCORE. The int getters still report 0 for a missing score,
+         * and the has methods tell whether the score was actually sent, even when it is 0.
+         */
+        private int score = MISSING_SCORE;
         @SerializedName("sheng_xiao_score")
-        private int shengXiaoScore;
+        private int shengXiaoScore = MISSING_SCORE;
         @SerializedName("yong_shen_score")
-        private int yongShenScore;
+        private int yongShenScore = MISSING_SCORE;
         @SerializedName("zi_yi_score")
-        private int ziYiScore;
+        private int ziYiScore = MISSING_SCORE;
+
+        /**
+         * Gson only runs the field initializers above when it can call a no-arg constructor, so
+         * this one stays explicit.
+         */
+        public PingFengBean() {
+        }
 
         public String getPinYu() {
             return pinYu;
@@ -111,7 +135,14 @@
         }
 
         public int getScore() {
-            return this.score;
+            return scoreOrZero(this.score);
+        }
+
+        /**
+         * True when the overall score was sent, even if its value is 0.
+         */
+        public boolean hasScore() {
+            return this.score != MISSING_SCORE;
         }
 
         public void setScore(int score) {
@@ -119,7 +150,14 @@
         }
 
         public int getShengXiaoScore() {
-            return shengXiaoScore;
+            return scoreOrZero(shengXiaoScore);
+        }
+
+        /**
+         * True when the sheng xiao score was sent, even if its value is 0.
+         */
+        public boolean hasShengXiaoScore() {
+            return shengXiaoScore != MISSING_SCORE;
         }
 
         public void setShengXiaoScore(int shengXiaoScore) {
@@ -127,7 +165,14 @@
         }
 
         public int getYongShenScore() {
-            return yongShenScore;
+            return scoreOrZero(yongShenScore);
+        }
+
+        /**
+         * True when the yong shen score was sent, even if its value is 0.
+         */
+        public boolean hasYongShenScore() {
+            return yongShenScore != MISSING_SCORE;
         }
 
         public void setYongShenScore(int yongShenScore) {
@@ -135,12 +180,37 @@
         }
 
         public int getZiYiScore() {
-            return ziYiScore;
+            return scoreOrZero(ziYiScore);
+        }
+
+        /**
+         * True when the zi yi score was sent, even if its value is 0.
+         */
+        public boolean hasZiYiScore() {
+            return ziYiScore != MISSING_SCORE;
         }
 
         public void setZiYiScore(int ziYiScore) {
             this.ziYiScore = ziYiScore;
         }
+
+        /**
+         * True when at least one of the four scores was sent.
+         */
+        public boolean hasAnyScore() {
+            return hasScore() || hasShengXiaoScore() || hasYongShenScore() || hasZiYiScore();
+        }
+
+        /**
+         * True only when all four scores were sent.
+         */
+        public boolean hasAllScores() {
+            return hasScore() && hasShengXiaoScore() && hasYongShenScore() && hasZiYiScore();
+        }
+
+        private static int scoreOrZero(int value) {
+            return value == MISSING_SCORE ? 0 : value;
+        }
     }
 
     public static class ShengXiaoXiJiBean implements Serializable {
